The entitlement tests cover too little of what the store and tracker promise. The store tests check only that a repeated equal value is announced once and that an unlimited value survives a fresh store. Nobody checks that a changed value is announced and persisted, that accounts stay apart in storage, or that a dropped store listener stops hearing. The tracker tests check only one listener on one account. Each of these could break unnoticed. The file should pin them down, and its header comment should describe the tests it actually holds.

The file builds an `AccountMetadataStore` and a `PlaybackStateTracker` from the application's generated component, so a write to the store reaches the tracker. It then runs three tests. The first adds a counting `MetadataChangeListener` to `store.listeners`. It stores `metadata(true, false)` twice and checks the counter is 1. It then opens a second store over the same shared preferences and account provider and checks that it loads the same value, reports unlimited, gives the two expected texts, and returns null for "someone else". The second test drives `tracker.setState` for the current account and another account, then stores non-unlimited metadata. The third records tracker callbacks for a single listener on account "a".

The gaps follow from those lines. The first test proves that an equal value is swallowed, but never that a different value gets through. A store that announced only the first write ever would pass. The round trip only covers a value with unlimited set, so a store that persisted only "unlimited true" would also pass. Only the current account is ever written, so the null for "someone else" says nothing about two accounts stored side by side. Entries in `store.listeners` are only ever added. In the tracker tests one listener sees one account, so nothing checks that a second account's first `true` counts as its own flip, or that removing one listener leaves another listening.

I also notice a small awkwardness. Building a fresh `AccountMetadataStore` takes three lines of provider casts, and the new tests need a fresh store too. Rather than copy that, I pull it into a private `reopen()` helper that returns a new store over the component's `SharedPreferences` and `AccountProvider` with `Config.DEFAULT_INSTANCE`. That is the exact construction the first test uses, so its meaning does not change. The test now reads `AccountMetadataStore reopened = reopen();` and its comment still says what the fresh store proves. In the same way, the anonymous `PlaybackListener` in the third test moves into a static `recorder(List<String>)` helper. It writes "changed " or "started " plus `accountKey.getId()` into the given list. The third test then keeps the same assertions with far less boilerplate, and a two-listener test can make two recorders.

For the first test I extend the end rather than split it, because it already holds the counting listener. After the existing null check it stores `metadata(false, false)` and asserts that the counter is now 2, with the message "a changed value is announced". Today's lines give a count of 1 after the two equal writes. A third write that differs in `unlimited` should make it 2. It then asserts that a freshly reopened store reports `isUnlimited()` false, and that its `loadMetadata(current)` equals the original store's. That covers the round trip of a value without unlimited, which no check covers today.

I call `reopen()` again here instead of reusing `reopened`. I don't want the assertion to depend on whether a store reads preferences once at construction or on every call. A new instance has to come from what was persisted either way.

The second new store test writes `metadata(true, false)` for the current account and `metadata(false, false)` for "someone else". It asserts with `assertNotEquals` that the two loaded values differ. `assertNotEquals` is a new static import from JUnit's `Assert`, which the file already uses. The test also asserts that a reopened store returns each account's own value, and that the reopened store still reports unlimited for the current account. Last, it asserts that the tracker stays active with autoplay not forced.

The current account really is distinct from "someone else". The existing test stores for the current account and then gets null for "someone else", which would be impossible if the keys matched. The tracker assertion rests on the second test, which shows that `setState` for another account leaves the current one alone. Storing for another account probably goes through the same per-account path. If it did not, the tracker would see a non-current account's metadata, and that is exactly what the test should catch.

The third store test covers a listener's whole life. It keeps the `WeakReference` it adds so it can take it out later. It stores `metadata(true, false)`, `metadata(false, true)` and `metadata(true, false)`. Each differs from the one before, so the count should reach 3. It removes the reference from `store.listeners` with the collection's own `remove`, stores `metadata(false, false)`, and asserts the count stays at 3 while `store.isUnlimited()` is now false. The last assertion shows the write itself happened, so the unchanged count means the listener was not told, not that nothing changed.

I thought about testing the weak reference by dropping the listener and forcing a collection. Collection timing is not deterministic in a test. Removal from the list shows the same thing, that the store only tells entries still present, and it shows it reliably. As in the existing test, the local `listener` variable stays in scope, which keeps the target alive while the test runs.

The second test ends with the current account inactive and autoplay forced after `metadata(false, false)`. I add one more step: storing `metadata(true, false)` again should make `isActive()` true and `isAutoplayForced()` false. Right now the test only walks the state downward through stored metadata, from unlimited to trial to nothing. Going back up through the store, not through `setState`, is the route a renewed entitlement takes in practice.

The new tracker test registers two recorders, `one` and `two`, then sets "a" to true and "b" to true. Each listener's own list must read "changed a", "started a", "changed b", "started b". So b's first true is a flip of its own, even though a is already true. The order within each list comes from the existing trace, where a first true fires changed and then started. I deliberately don't assert how the tracker interleaves calls across listeners, because comparing each list on its own avoids that. The test then removes `one` and sets "a" to false and back to true. `first` must still hold four events, and `second` must add "changed a", then "changed a", "started a". That follows from the established rules: false fires only changed, and a flip to true fires both.

None of the new cases touches how entitlement is decided. They only observe `isUnlimited`, `isActive` and `isAutoplayForced` through paths the existing tests already use. Apart from `assertNotEquals` and the `remove` on `store.listeners`, every call is either already in the file in the same form or is one of the two helpers I add. The only new import is `assertNotEquals`. No existing assertion is dropped or loosened. The first and third tests keep every check they had, and the first gains more.

Finally, the header comment lists the tests one by one, so it would become false. I rewrite its last sentence to name the two persistence tests, the store-listener test, the tracker state test and the two callback tests. That keeps the sentence saying that a write to the store is seen by the tracker, as the first test asserts.

@@ -1,14 +1,17 @@
 /*
  * Exercises the account metadata store and playback state tracker as the application's generated
  * component provides them under Robolectric, so a write to the store is seen by the tracker, as
- * the first test asserts. One test persists metadata and reads it back through a fresh store, one
- * drives the tracker's per-account state directly and through stored metadata, and one checks
- * which listener callbacks a state change fires.
+ * the first test asserts. Two tests persist metadata and read it back through a fresh store, for
+ * the current account alone and beside another account; one follows a store listener until it is
+ * dropped; one drives the tracker's per-account state directly and through stored metadata; and
+ * two check which listener callbacks a state change fires, for one listener on one account and
+ * for two listeners over two accounts.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -41,6 +44,31 @@
         store = (AccountMetadataStore) BindingRegistry.accountMetadataStoreProvider(component).get();
         tracker = (PlaybackStateTracker) BindingRegistry.playbackStateTrackerProvider(component).get();
         current = ((AccountProvider) BindingRegistry.trackerProvider(component).get()).getCurrentAccountKey();
+    }
+
+    /**
+     * A second store over the component's shared preferences and account provider, so a test can
+     * tell what was persisted from what the first store only holds in memory.
+     */
+    private AccountMetadataStore reopen() {
+        return new AccountMetadataStore(
+                (SharedPreferences) BindingRegistry.sharedPreferencesProvider(component).get(),
+                (AccountProvider) BindingRegistry.trackerProvider(component).get(), Config.DEFAULT_INSTANCE);
+    }
+
+    /** A tracker listener that writes each callback, with its account's id, into events. */
+    private static PlaybackListener recorder(List<String> events) {
+        return new PlaybackListener() {
+            @Override
+            public void onPlaybackChanged(AccountKey accountKey, PlaybackStateTracker stateTracker) {
+                events.add("changed " + accountKey.getId());
+            }
+
+            @Override
+            public void onPlaybackStarted(AccountKey accountKey) {
+                events.add("started " + accountKey.getId());
+            }
+        };
     }
 
     private static ButtonRenderer button(String text, String unlimitedText) {
@@ -91,14 +119,56 @@
 
         // A new store over the same shared preferences and account provider loads what the first
         // wrote, showing the metadata was persisted, not only held by the first instance.
-        AccountMetadataStore reopened = new AccountMetadataStore(
-                (SharedPreferences) BindingRegistry.sharedPreferencesProvider(component).get(),
-                (AccountProvider) BindingRegistry.trackerProvider(component).get(), Config.DEFAULT_INSTANCE);
+        AccountMetadataStore reopened = reopen();
         assertEquals(store.loadMetadata(current), reopened.loadMetadata(current));
         assertTrue(reopened.isUnlimited());
         assertEquals("Manage", reopened.getPlaybackText().text);
         assertEquals("Upgrade", reopened.getButtonRenderer().text.text);
         assertEquals(null, reopened.loadMetadata(new AccountKey("someone else")));
+
+        // A different value is both announced and persisted, replacing what was there.
+        store.storeMetadata(current, metadata(false, false));
+        assertEquals("a changed value is announced", 2, changes[0]);
+        assertFalse(reopen().isUnlimited());
+        assertEquals(store.loadMetadata(current), reopen().loadMetadata(current));
+    }
+
+    @Test
+    public void metadataStoredForAnotherAccountIsKeptApartFromTheCurrentOne() {
+        AccountKey other = new AccountKey("someone else");
+        store.storeMetadata(current, metadata(true, false));
+        store.storeMetadata(other, metadata(false, false));
+
+        // Each account reads back its own value, from this store and from a fresh one.
+        assertNotEquals(store.loadMetadata(current), store.loadMetadata(other));
+        AccountMetadataStore reopened = reopen();
+        assertEquals(store.loadMetadata(current), reopened.loadMetadata(current));
+        assertEquals(store.loadMetadata(other), reopened.loadMetadata(other));
+
+        // The other account's value leaves the current account's view, and the tracker, alone.
+        assertTrue(reopened.isUnlimited());
+        assertTrue(tracker.isActive());
+        assertFalse(tracker.isAutoplayForced());
+    }
+
+    @Test
+    public void aStoreListenerIsToldOfEachChangeUntilItIsDropped() {
+        int[] changes = {0};
+        MetadataChangeListener listener = changed -> changes[0]++;
+        WeakReference reference = new WeakReference(listener);
+        store.listeners.add(reference);
+
+        // Each value differs from the one before, so every write is announced.
+        store.storeMetadata(current, metadata(true, false));
+        store.storeMetadata(current, metadata(false, true));
+        store.storeMetadata(current, metadata(true, false));
+        assertEquals(3, changes[0]);
+
+        // Once its reference leaves the list, a further change is written but reaches it no more.
+        store.listeners.remove(reference);
+        store.storeMetadata(current, metadata(false, false));
+        assertEquals(3, changes[0]);
+        assertFalse(store.isUnlimited());
     }
 
     @Test
@@ -121,22 +191,16 @@
         // is forced.
         store.storeMetadata(current, metadata(false, false));
         assertTrue(tracker.isAutoplayForced());
+        // Storing unlimited metadata again makes the current account active once more.
+        store.storeMetadata(current, metadata(true, false));
+        assertTrue(tracker.isActive());
+        assertFalse(tracker.isAutoplayForced());
     }
 
     @Test
     public void listenersHearOnPlaybackStartedOnlyOnAFlip() {
         List<String> events = new ArrayList<>();
-        PlaybackListener listener = new PlaybackListener() {
-            @Override
-            public void onPlaybackChanged(AccountKey accountKey, PlaybackStateTracker stateTracker) {
-                events.add("changed " + accountKey.getId());
-            }
-
-            @Override
-            public void onPlaybackStarted(AccountKey accountKey) {
-                events.add("started " + accountKey.getId());
-            }
-        };
+        PlaybackListener listener = recorder(events);
         tracker.addListener(listener);
         AccountKey account = new AccountKey("a");
 
@@ -152,4 +216,30 @@
         tracker.setState(account, true);
         assertEquals(3, events.size());
     }
+
+    @Test
+    public void eachListenerHearsEveryAccountAndRemovalLeavesTheOthers() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        PlaybackListener one = recorder(first);
+        PlaybackListener two = recorder(second);
+        tracker.addListener(one);
+        tracker.addListener(two);
+        AccountKey a = new AccountKey("a");
+        AccountKey b = new AccountKey("b");
+
+        // Accounts keep separate state: b's first true is a flip even though a is already true.
+        tracker.setState(a, true);
+        tracker.setState(b, true);
+        assertEquals(List.of("changed a", "started a", "changed b", "started b"), first);
+        assertEquals(first, second);
+
+        // Removing one listener leaves the other hearing later changes and flips.
+        tracker.removeListener(one);
+        tracker.setState(a, false);
+        tracker.setState(a, true);
+        assertEquals(4, first.size());
+        assertEquals(List.of("changed a", "started a", "changed b", "started b",
+                "changed a", "changed a", "started a"), second);
+    }
 }
